When someone deletes a custom tag on the tag selection screen and then leaves without pressing the complete button, the album screen that opened it is told nothing. If the deleted tag was in the selection it passed in, that screen keeps holding a tag that no longer exists and may submit it with the album.

Leaving without completing should still hand back the caller's original selection without the deleted tags. Selection changes the user never confirmed must not be included. If no originally selected tag was deleted, leaving should stay a plain cancel, and completing should work as it does today.

The screen reports to its caller in one way only: dismiss() puts selectedTags into an intent under "Selected_Tag" and sets RESULT_OK. Any exit that skips dismiss() leaves the platform default, RESULT_CANCELED with no data. That is right for a choice the user abandons, but a deletion is not abandoned by leaving. By the time removeSelectedTag runs, the tag is being dropped for good, yet that method only touches the in-memory selectedTags.

Take a caller that passes "pop" and "mine". The user deletes "mine" and presses back. Under the present lines selectedTags shrinks to "pop", nothing is set as the result, and the caller gets RESULT_CANCELED while its own list still has both names. Both album creation screens start this one with a tag list of their own, so each of them can end up keeping the dead tag. With the new lines the same steps produce RESULT_OK with "pop" alone.

The tempting shortcut is to set the result from selectedTags whenever a deletion happens. That would leak unconfirmed choices, because selectedTags also carries whatever the adapter has changed, as the comment on dismiss() says. If the user also ticks "rock" before deleting "mine" and going back, the caller would receive "pop" and "rock" although nobody pressed complete. So I need the selection as it came in, kept apart from the working one. A copy taken in onCreate, right where the extra is read, serves that, and the only thing that ever alters it is a deletion.

I considered hooking the back press and building the result there. That covers one exit, and the header's back control may well finish the activity by another route. Setting the result at the moment of deletion avoids the question: the activity remembers it, and whichever path finishes the screen delivers it. It still has to be checked that the base activity does not set a result of its own on the way out, though that seems unlikely.

Completing must still win. dismiss() sets the result again from selectedTags just before finishing, and the last call counts, so in the "rock" example pressing complete returns "pop" and "rock" as it does now, while going back returns only "pop". Since both paths build the same intent, I put that in one small helper, which keeps the key and the result code identical. Callers therefore read the early result exactly as they read a confirmed one.

The condition matters as much as the result. If the deleted tag was never in the caller's selection, for instance one ticked during this visit and then deleted, the copy does not contain it, no result is set, and leaving remains a cancel. The reverse case also works: a tag the caller passed in, unticked here and then deleted, is gone from selectedTags but still in the copy, so the caller hears about it. With a null selection there is no copy either, and leaving stays silent.

Removal now happens on two lists, so the search moves into a helper that says whether it found something. The hand-written loop removes the first entry for which TextUtils.equals holds; List.remove with a String argument also removes only the first equal entry and treats null as equal to null, so selectedTags ends up the same as before. If two originally selected tags are deleted in turn, the second call sets a fresh result with both gone. If the last one goes, the caller receives an empty list rather than null, which its result handling should accept, since a confirmed selection can probably be empty too.

A test should pin down four exits: back after deleting an originally selected tag, back after the same deletion plus an extra tick, back after deleting a tag the caller never passed, and complete after a deletion. The first two should give RESULT_OK with the original list less the deleted name, the third RESULT_CANCELED, the fourth the current selection. The comment on start() also has to change, because RESULT_OK no longer implies that the user pressed complete.

@@ -44,6 +44,12 @@
      * remove entries from it, and dismiss() returns it.
      */
     private ArrayList<String> selectedTags;
+    /**
+     * A copy of the selection as the caller passed it, or null. Only deletions change it, never
+     * the user's unconfirmed choices, so it can be returned when the user leaves without
+     * completing.
+     */
+    private ArrayList<String> originalTags;
     private View rootView;
     private RecyclerView tagRv;
     /**
@@ -92,7 +98,10 @@
     }
 
     /**
-     * The result comes back under request code 1011, with the selection in "Selected_Tag".
+     * The result comes back under request code 1011, with the selection in "Selected_Tag". When
+     * the user leaves without completing, the result is RESULT_CANCELED, unless a tag from the
+     * given selection was deleted: then it is RESULT_OK with the given selection less the deleted
+     * tags.
      */
     public static void start(Activity activity, ArrayList<String> selectedTags, int selectedType) {
         Intent intent = new Intent(activity, WorksTagActivity.class);
@@ -160,17 +169,31 @@
     }
 
     /**
-     * Removes only the first equal string; TextUtils.equals treats two nulls as equal.
+     * Drops a deleted tag from the current selection and from the one the caller passed. If the
+     * caller's selection held it, the result is set at once, so that leaving without completing
+     * still reports the deletion.
      */
     private void removeSelectedTag(String tag) {
-        if (selectedTags != null) {
-            for (int i = 0; i < selectedTags.size(); i++) {
-                if (TextUtils.equals(selectedTags.get(i), tag)) {
-                    selectedTags.remove(i);
-                    break;
-                }
-            }
-        }
+        removeFirst(selectedTags, tag);
+        if (removeFirst(originalTags, tag)) {
+            setSelectionResult(originalTags);
+        }
+    }
+
+    /**
+     * Removes only the first equal string and tells whether there was one; a null list has none.
+     */
+    private boolean removeFirst(List<String> tags, String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Replaces any result set earlier; it is delivered when the activity finishes.
+     */
+    private void setSelectionResult(ArrayList<String> tags) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("Selected_Tag", tags);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -178,9 +201,7 @@
      * as RESULT_OK.
      */
     public void dismiss() {
-        Intent data = new Intent();
-        data.putStringArrayListExtra("Selected_Tag", selectedTags);
-        setResult(RESULT_OK, data);
+        setSelectionResult(selectedTags);
         finish();
         finish();
     }
@@ -269,6 +290,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectedTags = intent.getStringArrayListExtra("Selected_Tag");
+            if (selectedTags != null) {
+                originalTags = new ArrayList<>(selectedTags);
+            }
             selectedType = intent.getIntExtra("Selected_Type", 1);
         }
         super.onCreate(savedInstanceState);
